In the question list, a question whose only answer text is spaces or line breaks gets the tick, as if it had been answered. Such a question should show the uncheck icon, so that people can trust the list to tell them which questions still need an answer.

The tick depends on containAnswerInAnyChoice, which goes through the strings of one question's answer array and returns true as soon as one has a length above zero. Length is the wrong measure here: a single space has length 1, so it counts as an answer just as "B" does. The header comment sets the same rule, asking only for a non-empty string, although it also says that the question text itself is shown trimmed. The answers deserve the same treatment.

I want to trim each string only for the check. Cleaning the strings when the adapter receives them would also stop the false tick, but the arrays come from outside: ActivityQuestionList passes newGetAnswerListList to the constructor, and that screen probably uses the same arrays for other things. Judging a string without altering it keeps the adapter a pure reader. I put the rule for a single string in a small private method, so the loop reads as a question about each choice and the reason has a place to stand.

With {" "}, the present check sees length 1 and returns true, which gives the tick. Under the new check the trimmed string has length 0, so that entry no longer counts and the row falls to the uncheck icon. With {"", "B"} the first string fails and the second passes both before and after, so the tick stays. An answer such as " B " still counts, since trimming leaves "B".

The two comments that describe the rule become false and have to change with it. A null string inside an array fails on length() today and would fail on trim() in the same way; I leave that alone as a separate matter. Tests should pin down {" "} and {"\n", ""} as unanswered, and {" ", "B"} as answered. If another screen decides completeness with its own length check, it still has to be checked for the same flaw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of questions, each with its trimmed text and a status icon. The answer list runs
  * parallel to the question list by index and may be shorter. A row shows a tick when its answer
- * array holds at least one non-empty string; it shows the uncheck icon when the array is missing,
- * null or all empty.
+ * array holds at least one string that is not empty once trimmed; it shows the uncheck icon when
+ * the array is missing, null or holds nothing but empty and whitespace-only strings.
  */
 package com.solmetia.redquantairctc.Questionnair.adapters;
 
@@ -88,14 +88,22 @@
 	}
 	
 	/**
-	 * Returns true on the first non-empty string: {"", "B"} gives true, while {""} or an empty
-	 * array gives false.
+	 * Spaces and line breaks alone are not an answer. The string is only judged here, never
+	 * changed, because the answer arrays belong to the caller.
+	 */
+	private boolean isChoiceAnswered(String answer) {
+		return answer.trim().length()>0;
+	}
+	
+	/**
+	 * Returns true on the first string that is not empty once trimmed: {"", "B"} gives true, while
+	 * {""}, {" "} or an empty array gives false.
 	 */
 	private boolean containAnswerInAnyChoice(String[] answerArray) {
 	if (answerArray.length>0)
 	{
 		for (int i = 0; i < answerArray.length; i++) {
-			if(answerArray[i].length()>0){
+			if(isChoiceAnswered(answerArray[i])){
 				
 				return true;
 			}
